A station page fetches one batch of tracks when it opens and never asks for another, so a station meant to keep going stops at that batch. Reaching the end of the list by scrolling, or playing its last or last but one track, should bring in further tracks below those already there. Later batches must not repeat listed tracks, create the station again, or disturb what is on screen if they fail; a scroll should say that it is loading or that there is no network. The playing marker should also appear when the current song arrives in a batch after it started.

The page does its loading exactly once. `onCreateView` builds a `getCategoryListTask` on the first inflation and executes it with `mStation.stationToken`; the task asks `InterHelper.getPandoraPlayList` for a play list, and `onPostExecute` sets `mMusicAdapter.count` to `result.size`. The class comment describes the same single fetch. If that batch has 4 tracks, the page has 4 rows for as long as it lives. For a radio station that is the wrong shape, because the natural thing at the end of the list is to get more of it.

Two moments should ask for more. One is the user coming to rest at the bottom of the list, which is a plain request for what comes next. The other is playback getting near the end, when nobody may be touching the screen. `handleMessage` already receives the index of the new song in `msg.arg1`, so it is the right spot for the second. I take "near the end" to mean that at most two tracks remain, counting the playing one: with 4 tracks, index 1 leaves 3 and does nothing, while index 2 leaves 2 and starts a fetch.

For scrolling I react to the idle state rather than to every `onScroll` callback. `onScroll` also fires on layout, so a failed fetch at the bottom of the list could start another at once and keep going. An idle event follows a gesture, which means one gesture gives at most one request, and a failed one is repeated simply by scrolling again. The adapter is handed the list view in `setListView`, and it still has to be checked that it does not install a scroll listener of its own there, since the view holds only one.

A second fetch makes the current threading a real hazard. Today `doInBackground` calls `mMusicList.addAll` on the task's thread, while the receiver starts a plain thread that iterates the same `ArrayList`. With one load the overlap is a short window at the start. With loads triggered by song changes, the search and the append would be drawn towards each other, and a `ConcurrentModificationException` in that bare thread would take the app down.

I could lock the list or hand the search a snapshot, but the adapter and the player are also given `mMusicList` itself, and a lock in this class does not reach them. It is simpler to let this class touch the list only on the main thread. The batch then travels in `result.object` to `onPostExecute` and is appended there, next to the count update. The search moves into `onReceive`, which runs on the main thread because the receiver is registered without a handler. Comparing ids over a station's list is cheap enough for that.

The search result still goes through `mMsgHandle` as message 4097. The handler is public and already owns moving the marker, so I keep that route and gain one place for the near-end check. A small side benefit is ordering: two quick song changes now post in the order they arrive, while two separate threads could finish either way round.

The station token needs care. When it does not start with "*PDA", the task calls `createPandoraStations` first and swaps in the returned token, but only in a local variable. Running the same task again with `params[0]` would therefore create the station a second time and send the my-stations broadcast again. Take a station whose token is "R77": under the present lines every run of the task would create it. I keep the returned token in a field as soon as creation succeeds, so the next batch goes straight to the play list.

I also keep whichever token has produced a usable play list. The present code continues with the raw token when creation fails, and I leave that path alone; but if the raw token then works, there is no reason to try creating again for each batch. If neither step succeeds, the field stays null, although in that case the list is empty and no further batch is requested anyway.

Batches may overlap, probably more often as the list grows. The marker search stops at the first matching id, so a repeated track would put the marker on its earlier row while the later one plays. For later batches I skip tracks whose id is already listed. With 4 rows and a second batch of 4 that repeats one of them, the count becomes 7. The first batch is still taken whole, so what a page shows on opening does not change.

The marker has a gap that growth would make more noticeable. A song change is searched for once, and if the id is not in `mMusicList` at that moment nothing is ever sent, even if the track arrives a second later. I remember the last song announced or tapped and look it up again after each batch that adds rows. Setting it on a tap too matters: otherwise a batch landing between the tap and the broadcast would move the marker back to the previous song.

That repeated lookup goes through the same message and so runs the near-end check again. This cannot spin. A batch that adds nothing returns before the lookup, and any batch that adds rows increases the distance between the playing index and the end. One flag also keeps a single load in flight, and a fetch is refused while the list is empty or the fragment has no activity.

Failure handling has to differ from the first load. The load view's failed states make sense on an empty page, but covering tracks the user already has would be a step back. Later batches leave it alone and use a toast, and only when a scroll asked for them: the existing loading text at the start, and the existing no-network text for the codes that already get it. Code 1 relies on the load view's -1 status, for which I have no wording to put in a toast, so there a later batch just ends quietly and the next scroll tries again.

On destruction I cancel a later batch so that it neither shows a toast nor changes the list after the page is gone. I do not cancel a first load, because it may still be creating the station the user chose. The player receives `mMusicList` itself on a tap, so the play queue probably grows along with the page if the player keeps that reference; if it copies the list, new tracks join the queue on the next tap. That still has to be checked and I promise nothing about it. One odd answer also changes: code 0 with a positive size but a null object now shows the empty status, where the count would have claimed rows that do not exist.

A test should pin down the growth first: 4 tracks, then 4 with one repeat, gives 7 rows in order. It should check that index 1 of 4 requests nothing and index 2 requests one batch, that a second trigger during a load is ignored, and that a token without the prefix leads to one creation across two batches. A failing later batch must leave the rows and the load view untouched, and a song announced before its batch must get the marker once the batch is in.

@@ -2,10 +2,13 @@
  * Shows the track list of one station and plays a tapped track, keeping the adapter's playing
  * marker in step with the player. onCreateView inflates once, starts a task and registers a
  * receiver for song-change broadcasts. When a network is present, the task may first create the
- * station from its token, then fetches its play list into mMusicList. The receiver searches
- * mMusicList on a worker thread for the new song's id and posts the index to mMsgHandle, which
- * moves the playing flag. onDestroy unregisters the receiver that was registered on the first
- * inflation.
+ * station from its token, then fetches a batch of its play list, which is appended to mMusicList
+ * on the main thread. Further batches follow when the user scrolls to the end of the list or when
+ * the playing track is close to it; they reuse the station token of the first batch and skip
+ * tracks that are already listed. The receiver searches mMusicList for the new song's id and
+ * posts the index to mMsgHandle, which moves the playing flag; the search is repeated after each
+ * batch that adds tracks. onDestroy unregisters the receiver that was registered on the first
+ * inflation and drops a further batch that is still loading.
  */
 package com.garlanix.music.pandora;
 
@@ -21,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garlanix.music.AppContext;
 import com.garlanix.music.R;
@@ -52,6 +57,21 @@
 	private getCategoryListTask mGetCategoryTask;
 	
 	/**
+	 * A further batch is fetched once no more than this many tracks are left, the playing one
+	 * included.
+	 */
+	private static final int TRACKS_LEFT_TO_LOAD = 2;
+	/** True from the start of a load until its result is handled, so only one runs at a time. */
+	private boolean mLoading;
+	/**
+	 * The token that play lists are fetched with, or null until a station was created or a play
+	 * list was received. Once set, no later batch creates the station again.
+	 */
+	private String mPlayToken;
+	/** The song last announced by the player or tapped here; it need not be in mMusicList. */
+	private MusicInfo mPlayingMusic;
+	
+	/**
 	 * Stores the station under "station"; onCreate reads it back, and initViews and the load task
 	 * dereference mStation and its token and name.
 	 */
@@ -92,8 +112,7 @@
 			mLayoutView = inflater
 					.inflate(R.layout.pandora_playlist_layout, container, false);
     		initViews();
-    		mGetCategoryTask = new getCategoryListTask();
-    		mGetCategoryTask.execute(mStation.stationToken);
+    		startLoad(false, false);
     		registerMessage();
 		}
 		// 缓存的layout需要判断它是否已经有parent了，有的话要从parent中移除，不然会有问题
@@ -125,8 +144,26 @@
 					// argument.
 					PlayerHelper.get().playOnlineMusicForCloudPlay(music, mContext, mMusicList, mStation.stationId,
 							arg2, mStation.stationId);
+					mPlayingMusic = music;
 					mMusicAdapter.showPlayingFlag(arg2);
 				}
+			}
+		});
+		mPandoraListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture counts, so a failed batch is not requested again until
+				// the user scrolls once more.
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= mMusicList.size() - 1){
+					loadMore(true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 	}
@@ -141,6 +178,9 @@
 				int index = msg.arg1;
 				if(mMusicAdapter != null)
 					mMusicAdapter.showPlayingFlag(index);
+				// In a list of 4 tracks, index 2 leaves two and fetches more, index 1 does not.
+				if(mMusicList.size() - index <= TRACKS_LEFT_TO_LOAD)
+					loadMore(false);
 			}
 		}
 		
@@ -152,31 +192,85 @@
 			if (intent.getAction().equals(BroadcastUtil.BROADCAST_MUSIC_UPDATE_SONG)) {
 				final MusicInfo music = (MusicInfo) intent.getSerializableExtra("music");
 				if (null != music) {
-					new Thread(new Runnable(){
-
-						@Override
-						public void run() {
-							// Linear search by id that stops at the first match: a match at the
-							// third entry sends index 2, and a song missing from this list sends
-							// nothing.
-							int m=0;
-							for(MusicInfo info : mMusicList){
-								if(info.get_id().equals(music.get_id())){
-									Message msg = new Message();
-									msg.arg1 = m;
-									msg.what = 4097;
-									mMsgHandle.sendMessage(msg);
-									break;
-								}
-								m++;
-							}
-						}
-						
-					}).start();
+					// Remembered even if the song is not listed yet, a later batch may bring it.
+					mPlayingMusic = music;
+					markPlayingMusic();
 				}			
 			}
 		}
 	};
+	
+	/**
+	 * Starts a load task. With more set, the result is added below the tracks already listed;
+	 * byUser tells whether the user asked for it and should see messages about it.
+	 */
+	private void startLoad(boolean more, boolean byUser){
+		mLoading = true;
+		mGetCategoryTask = new getCategoryListTask(more, byUser);
+		mGetCategoryTask.execute(mStation.stationToken);
+	}
+	
+	/**
+	 * Fetches a further batch, unless a load is running, the first batch is still missing or the
+	 * fragment has left its activity.
+	 */
+	private void loadMore(boolean byUser){
+		if(mLoading || mMusicList.isEmpty() || getActivity() == null){
+			return;
+		}
+		startLoad(true, byUser);
+	}
+	
+	/**
+	 * Linear search by id that stops at the first match: a match at the third entry gives 2, and
+	 * a song missing from mMusicList gives -1.
+	 */
+	private int findMusicIndex(MusicInfo music){
+		int m=0;
+		for(MusicInfo info : mMusicList){
+			if(info.get_id().equals(music.get_id())){
+				return m;
+			}
+			m++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Posts the index of the playing song to mMsgHandle; a song that is not listed sends nothing.
+	 */
+	private void markPlayingMusic(){
+		if(mPlayingMusic == null){
+			return;
+		}
+		int index = findMusicIndex(mPlayingMusic);
+		if(index >= 0){
+			Message msg = new Message();
+			msg.arg1 = index;
+			msg.what = 4097;
+			mMsgHandle.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Appends a batch to mMusicList and shows it. Must run on the main thread, like every other
+	 * access to mMusicList in this class. With skipKnown set, tracks whose id is already listed
+	 * are left out, because the marker search would find only the first of them.
+	 */
+	private void appendMusic(ArrayList<MusicInfo> batch, boolean skipKnown){
+		int before = mMusicList.size();
+		for(MusicInfo info : batch){
+			if(!skipKnown || findMusicIndex(info) < 0){
+				mMusicList.add(info);
+			}
+		}
+		if(mMusicList.size() == before){
+			return;
+		}
+		mMusicAdapter.count = mMusicList.size();
+		mMusicAdapter.notifyDataSetChanged();
+		markPlayingMusic();
+	}
 	
 	public void registerMessage(){
 		IntentFilter filter = new IntentFilter();
@@ -201,6 +295,10 @@
 			// Pairs with the registration in onCreateView, which happened only if the layout was
 			// inflated.
 			mContext.unregisterReceiver(mListenerReceiver);
+			// A first load is left to finish, since it may still be creating the station.
+			if(mGetCategoryTask.mMore){
+				mGetCategoryTask.cancel(false);
+			}
 		}
 		super.onDestroy();
 	}
@@ -218,9 +316,24 @@
 	 * 读取网络上面电台的播放列表
 	 */
 	private class getCategoryListTask extends AsyncTask<String, String, ResultInfo> {
+		
+		private final boolean mMore;
+		private final boolean mByUser;
+		
+		getCategoryListTask(boolean more, boolean byUser){
+			mMore = more;
+			mByUser = byUser;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// The load view belongs to the first batch; later ones leave the list as it is.
+			if(mMore){
+				if(mByUser){
+					Toast.makeText(mContext, R.string.online_loading, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			mLoadView.setVisibility(View.VISIBLE);
 			mLoadView.setLoadingStatus(R.string.online_loading);
 		}
@@ -235,34 +348,46 @@
 				return result;
 			}
 			
-			String stationToken = params[0];
-			// tokens not starting with "*PDA" are first created as a station
-			if(!stationToken.startsWith("*PDA")){
+			String stationToken = mPlayToken != null ? mPlayToken : params[0];
+			// tokens not starting with "*PDA" are first created as a station, but only once
+			if(mPlayToken == null && !stationToken.startsWith("*PDA")){
 				result = InterHelper.createPandoraStations(params[0]);
 				if(result.code == 0 && result.object != null){
 					PandoraStationInfo station = (PandoraStationInfo)result.object;
 					stationToken = station.stationToken;
+					mPlayToken = stationToken;
 					Intent intent = new Intent(BroadcastUtil.BROADCAST_PANDORA_UPDATE_MYSTATIONS);
 					mContext.sendBroadcast(intent);
 				}
 			}
 			
-			// Tracks are appended only for code 0 with a non-null object and size above 0;
-			// onPostExecute uses that size as the adapter count, so a size of 20 shows 20 rows.
+			// The tracks stay in the result; onPostExecute appends them on the main thread. A
+			// token that delivered tracks is kept for the next batch.
 			result = InterHelper.getPandoraPlayList(stationToken);
 			if(result.code == 0 && result.object != null && result.size > 0)
-				mMusicList.addAll((ArrayList<MusicInfo>)result.object);
+				mPlayToken = stationToken;
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ResultInfo result) {
+			mLoading = false;
+			// Whatever a further batch brings, the tracks already listed stay on screen.
+			if (mMore) {
+				if (result.code == 0) {
+					if (result.size > 0 && result.object != null) {
+						appendMusic((ArrayList<MusicInfo>)result.object, true);
+					}
+				} else if(result.code != 1 && mByUser) {
+					Toast.makeText(mContext, R.string.online_not_network, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// Code 1 shows the failed status with -1, and any other non-zero code shows the
 			// no-network message.
 			if (result.code == 0) {
-				if (result.size > 0) {
-					mMusicAdapter.count = result.size;
-					mMusicAdapter.notifyDataSetChanged();
+				if (result.size > 0 && result.object != null) {
+					appendMusic((ArrayList<MusicInfo>)result.object, false);
 					mPandoraListView.setVisibility(View.VISIBLE);
 					mLoadView.setVisibility(View.GONE);
 				} else {
